The mall item list can only ever show category "25" with sort type "1", because both values are fixed inside the screen. Any other part of the app that wants to open the list for a different category or ordering has no way to say so. The screen should accept a category and a sort type when it is started, and fall back to today's "25" and "1" when none is given. Existing callers that start it with no arguments must see exactly what they see now. If the running screen is handed a different list, it should switch to that list from page one.

Right now the activity keeps `catId` as "25" and `sortType` as "1" in private fields with inline initialisers, and nothing ever assigns them again. Both `initNetworkLayout` and `loadNextPage` pass these fields as the first two arguments to `getItemsListByTag`. So the screen is effectively a single hard-wired list, even though the request itself already takes the category and sort as parameters. The gap is only in how the activity gets those values. The network call needs nothing new.

The static `start(Activity)` helper builds a bare `Intent` with no extras, and `onCreate` never looks at `getIntent()`. A caller that wants category "31" cannot ask for it. The only option would be a near-copy of this activity, which is worse than letting it read its arguments.

The natural carrier is the starting intent. I will define two public string keys for the extras, one for the category and one for the sort type, so callers that build their own intents can use them. I will also add `start` overloads taking a category, and a category plus sort type. The existing `start(Activity)` stays and delegates with nulls, so its intent still carries no extras. That matters for compatibility: anything starting the screen today gets the same request as before.

Defaults move into two private constants holding "25" and "1". The fields are initialised from them, and any missing or empty extra falls back to them. I treat empty like missing using `TextUtils.isEmpty`. An empty category id would produce a meaningless request, and the default is the only sensible list to show. The overloads apply the same rule when building the intent, and skip putting an extra at all when the value is null or empty. So `start(context, "", "2")` and `start(context, null, "2")` behave the same.

Reading the extras belongs in one small private method that takes an `Intent` and sets both fields. `onCreate` calls it right after the `ScrollLayout` and `PageChangeListener` are wired, and before `initNetworkLayout`. The first request then already uses the passed values. Putting it before `initNetworkLayout` is the point: that method fires the request immediately, so reading the intent any later would send the default category once.

Example: `start(context)` today sends `catId` "25", `sortType` "1", keyword "sdsd", page 1, size 6. With the new code the intent has no extras. `readArguments` finds null for both, falls back to the constants, and the request is exactly the same. `start(context, "31", null)` cannot be written today. With the new code it sends "31" and "1" on the first request. `loadNextPage` then keeps sending "31" when `PageChangeListener` moves `currentPage` up or down, because it reads the same fields.

There is one more case the intent approach brings up. If the activity is ever reused, for example through a single-top launch, the new intent arrives in `onNewIntent` and not `onCreate`. Ignoring it would leave the old list on screen while the caller believes it asked for another. So I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls agree, remembers the current pair, reads the new extras, and returns early if neither value changed. That avoids a pointless reload and a jump back to page one when the same list is requested again.

When the list does change, some state has to be cleared first. `currentPage`, `totalPages` and `totalRows` are static. `PageChangeListener` only increments `currentPage` while it is below `totalPages`. `initNetworkLayout` resets `currentPage` to 1, but `totalPages` would keep the old category's count until the new response is parsed. A swipe in that window could then ask for page 2 of a category that may have only one page. So I reset `totalPages` to 1 and `totalRows` to 0 before reloading. Those are the same values the fields start with.

The old images need clearing too. `parseItems` calls `removeAllViews` only after the response parses into a `ResultEntity`, and its catch is empty. If the new category's first response fails, the old category's pictures would stay up and look like the answer. Clearing `slinaLayout` and scrolling the `ScrollView` back to the top before `initNetworkLayout` shows the switch as it happens.

I considered a public setter that changes the sort and reloads in place. Nothing in the screen has a sort control yet; `onClick` is empty and the layout only exposes the scroll view and the image container. A setter would be dead code. The intent route covers both real entry points, a fresh start and a reused instance, and keeps the decision with whoever opens the screen. I also leave the third argument alone: "sdsd" on the first load, "1" on later pages. The trailing 3 stays too. Those values go to the server as they are, and changing them is a separate question from which list to show.

The header comment says the screen requests items for category "25". That becomes false, so I reword it to say the category and sort type come from the starting intent, with "25" and "1" as defaults, and that a reused instance switches lists through `onNewIntent`. I also note in `initNetworkLayout` that it uses whatever `catId` and `sortType` currently hold.

A limit I leave as it is: if a reply for the old category is still in flight when `onNewIntent` reloads, `ItemsCallback` will probably hand it to `parseItems`, and it may briefly replace the new images. The callback carries no category, so fixing that would mean changing how `ItemsCallback` works. That is outside this change.

A test should check several things. Starting with no arguments requests "25" and "1". Starting with "31" requests "31" and "1". An empty category with sort "2" requests "25" and "2". A paging move after a custom start keeps the custom category. Delivering an identical intent to a running instance does not reload. Delivering a different category clears the container, resets `totalPages` to 1, and requests page 1 of the new category.

@@ -1,16 +1,20 @@
 /*
- * Requests one page of six items for category "25" and shows each item's image as an ImageView
+ * Requests one page of six items for the category and sort type given in the starting intent
+ * (category "25" and sort type "1" when an extra is missing or empty, see start) and shows each
+ * item's image as an ImageView
  * stacked in a LinearLayout inside a ScrollView driven by ScrollLayout. onCreate wires
  * ScrollLayout with a PageChangeListener and then requests page 1 through initNetworkLayout;
  * ItemsCallback and the listener both receive this activity. parseItems removes all existing views
  * before adding new ones, so each parsed page replaces the one before it. loadNextPage requests
  * currentPage again with a different keyword argument and does not change the page number itself.
+ * A new intent that names a different category or sort type clears the images and reloads page 1.
  */
 package com.rentenia.xingzhizhul.mall;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,12 +56,40 @@
 	private boolean hasMore;
 	private boolean busy;
 	private boolean reloading;
-	private String sortType = "1";
-	private String catId = "25";
+	/** Intent extra naming the category whose items are listed. */
+	public static final String EXTRA_CAT_ID = "cat_id";
+	/** Intent extra naming the sort type sent with every request. */
+	public static final String EXTRA_SORT_TYPE = "sort_type";
+	private static final String DEFAULT_CAT_ID = "25";
+	private static final String DEFAULT_SORT_TYPE = "1";
+	private String sortType = DEFAULT_SORT_TYPE;
+	private String catId = DEFAULT_CAT_ID;
 	List<RecommEntity> items = null;
 
 	public static void start(Activity context) {
+		start(context, null, null);
+	}
+
+	/**
+	 * Opens the list for the given category; a null or empty catId falls back to the default
+	 * category.
+	 */
+	public static void start(Activity context, String catId) {
+		start(context, catId, null);
+	}
+
+	/**
+	 * Opens the list for the given category and sort type; a null or empty value falls back to
+	 * the default for that argument.
+	 */
+	public static void start(Activity context, String catId, String sortType) {
 		Intent starter = new Intent(context, TestPresh.class);
+		if (!TextUtils.isEmpty(catId)) {
+			starter.putExtra(EXTRA_CAT_ID, catId);
+		}
+		if (!TextUtils.isEmpty(sortType)) {
+			starter.putExtra(EXTRA_SORT_TYPE, sortType);
+		}
 		context.startActivity(starter);
 	}
 	
@@ -71,6 +103,8 @@
 		// ScrollLayout is given the scroll view, the image container and this activity.
 		scrollHelper = new ScrollLayout(scrollView, slinaLayout,this);
 		scrollHelper.setOnPageChangeListener(new PageChangeListener(this));
+		// Read before initNetworkLayout, which sends the first request right away.
+		readArguments(getIntent());
 		
 		initNetworkLayout();
 	}
@@ -79,9 +113,39 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String oldCatId = catId;
+		String oldSortType = sortType;
+		readArguments(intent);
+		if (catId.equals(oldCatId) && sortType.equals(oldSortType)) {
+			return;
+		}
+		// A different list was asked for: drop the old images and page bounds so that paging
+		// cannot run past the new list before its first page arrives.
+		totalPages = 1;
+		totalRows = 0;
+		slinaLayout.removeAllViews();
+		scrollView.scrollTo(0, 0);
+		initNetworkLayout();
+	}
+
+	/**
+	 * Takes the category and sort type from the intent, keeping the defaults for any extra that
+	 * is missing or empty.
+	 */
+	private void readArguments(Intent intent) {
+		String extraCatId = intent.getStringExtra(EXTRA_CAT_ID);
+		String extraSortType = intent.getStringExtra(EXTRA_SORT_TYPE);
+		catId = TextUtils.isEmpty(extraCatId) ? DEFAULT_CAT_ID : extraCatId;
+		sortType = TextUtils.isEmpty(extraSortType) ? DEFAULT_SORT_TYPE : extraSortType;
+	}
+
 	private void initNetworkLayout() {
-		// Resets to page 1 before the first request; the trailing 3 is passed as the product id
-		// argument.
+		// Resets to page 1 before the first request for the current catId and sortType; the
+		// trailing 3 is passed as the product id argument.
 		reloading = false;
 		currentPage = 1;
 		ApiClient.getInstance().getItemsListByTag(catId, sortType, "sdsd", "1",
